When the selected tag lies beyond maxNumber, the line gives no sign of a selection. In the expert home header only three tags show and the rest are picked from the full list, so such a choice is invisible. When a tag among the hidden ones is selected, the "more" tag should carry the selection outline instead. Visible selections should look exactly as they do now.

Today render lays out the first min(maxNumber, size) tags and, when needMore holds and the list is longer than maxNumber, appends a freshly built "more" tag. addTag outlines a view only when `tag == mSelected`. The more tag is a new object on every render, so it can never equal mSelected. A selected tag past the cut-off is not laid out at all. The header sets maxNumber to 3 and needMore to true, then calls select with the clicked tag, probably including tags chosen from the pop-up list of every tag. A choice from positions 3 and beyond then leaves the whole line unoutlined. The user cannot tell that anything is selected.

I want addTag to stop deciding the outline by itself. It takes an extra boolean, and render supplies it. For shown tags the value is still identity with mSelected. For the more tag it is true when mSelected is, by identity, one of the tags from index shown to the end. I considered marking the more tag itself as selected, with `mSelected = more`. That would overwrite the caller's selection and make the next render lose it, so I keep the decision in render instead. I also considered matching by text. That would break the documented identity rule, and two tags could share a label, so the hidden check uses == as well.

Examples with five tags, maxNumber 3 and needMore true. Today, select(mTags.get(4)) gives indexes 0 to 2 and the more tag at position 3, all without a stroke. With the change, the same call strokes the more tag in the one-dp blue outline. select(mTags.get(1)) outlines index 1 both before and after, and the more tag stays plain because index 1 is below shown. A tag that equals a hidden one but is a different object outlines nothing, just as it does now.

Edge cases. The hidden-range scan starts at Math.max(shown, 0), so a negative maxNumber cannot index below zero. It returns false at once when mSelected is null, so with no selection a null entry in the list cannot make the more tag light up. When needMore is false there is no more tag, and a hidden selection stays invisible, as it is today. Click positions and listener calls do not change: the more tag still reports position shown. The comment next to the stroke claims only the exact selected object is outlined, which will no longer be true, so I rewrite it to say where the decision is made.

A test should check three cases. With five tags, maxNumber 3 and needMore, selecting index 4 puts a stroke on the fourth child's background. Selecting index 1 strokes the second child and leaves the fourth without one. Selecting a fresh Tag with the same text as index 4 strokes nothing.

@@ -59,7 +59,7 @@
         // Example: maxNumber 3 with 5 tags shows indexes 0 to 2, and with needMore the more tag
         // gets position 3.
         int shown = Math.min(maxNumber, mTags.size());
-        for (int i = 0; i < shown; i++) addTag(mTags.get(i), i);
+        for (int i = 0; i < shown; i++) addTag(mTags.get(i), i, mTags.get(i) == mSelected);
         // When maxNumber is zero or more, mTags.get(0) exists here, because the list is longer
         // than maxNumber.
         if (needMore && mTags.size() > maxNumber) {
@@ -68,11 +68,22 @@
             more.layoutColor = mTags.get(0).layoutColor;
             more.tagTextColor = ContextCompat.getColor(getContext(), R.color.hh_black_646464);
             more.radius = mTags.get(0).radius;
-            addTag(more, shown);
+            // The more tag stands in for the hidden tags, so it is outlined when one of them is
+            // the selection.
+            addTag(more, shown, isHiddenSelected(shown));
         }
     }
 
-    private void addTag(Tag tag, int position) {
+    private boolean isHiddenSelected(int shown) {
+        if (mSelected == null) return false;
+        // Matched by identity, as for the shown tags.
+        for (int i = Math.max(shown, 0); i < mTags.size(); i++) {
+            if (mTags.get(i) == mSelected) return true;
+        }
+        return false;
+    }
+
+    private void addTag(Tag tag, int position, boolean outlined) {
         // Sizes are in dp and are scaled by density. At density 2 the padding is 24 by 12 px, and
         // a radius of 4 becomes 8 px.
         float density = getResources().getDisplayMetrics().density;
@@ -83,9 +94,9 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(tag.layoutColor);
         background.setCornerRadius(tag.radius * density);
-        // Selection is matched by identity, so only the very object passed to select gets the
-        // one-dp blue outline.
-        if (tag == mSelected) background.setStroke((int) density, ContextCompat.getColor(getContext(), R.color.hh_blue));
+        // render decides the one-dp blue outline: a shown tag gets it when it is the very object
+        // passed to select, and the more tag gets it when that object is among the hidden tags.
+        if (outlined) background.setStroke((int) density, ContextCompat.getColor(getContext(), R.color.hh_blue));
         view.setBackground(background);
         view.setOnClickListener(v -> {
             if (mListener != null) mListener.onTagClick(tag, position);
